The location screen starts its background "speed" thread when the activity object is merely constructed, not when it is created. Any instance that is built but never reaches onCreate keeps a running thread that onDestroy never stops. The constructor also blocks until the thread's looper is ready, and it binds the main handler to whatever thread happens to build the object. Work still queued on either handler can also run after the screen is gone. The thread and handlers should start when the screen is created, and everything queued should be discarded when it is destroyed.

Right now the activity's constructor calls speedThread.start() on a HandlerThread that the field initializer already created. It then calls speedThread.getLooper() to build speedHandler, and builds handler with the no-argument Handler constructor. onDestroy calls super.onDestroy() and then speedThread.quit(). The class header and the constructor's comment both describe this arrangement as intended. The comment says starting the thread in the constructor is needed so that the looper exists in time for speedHandler.

The trouble is that construction and creation are different events for an activity. The framework builds the object and only afterwards drives it through onCreate. onDestroy is only part of the lifecycle of an activity that was actually created. Any instance that is built and then dropped before onCreate has a started thread and no code that will ever quit it. That includes an instance built directly, in a test for example, or one the system throws away. Each such instance leaks one live "speed" thread with its looper spinning. On a screen that is opened and closed often, this is a steady source of stray threads.

The constructor has two smaller problems. getLooper() waits until the new thread has prepared its looper, so every instantiation of the activity briefly blocks on another thread before the object even exists. The no-argument Handler constructor binds to Looper.myLooper() of the constructing thread. The comment assumes that is always the main thread. If the object is ever built on a thread without a looper, the constructor throws a RuntimeException instead of producing an activity. The intent is clearly a main-thread handler, so it should say so by passing Looper.getMainLooper().

The last gap is at teardown. speedThread.quit() stops the background looper, but nothing clears the main-thread handler. A runnable posted to handler that captures the activity would still run after onDestroy and would keep the destroyed activity reachable until it fires. Messages already queued on speedHandler are dropped by quit(). Clearing them explicitly before quitting costs nothing and keeps the two handlers symmetric.

My fix ties the thread's life to onCreate and onDestroy. The field loses its initializer and becomes a plain HandlerThread reference. The constructor goes away completely. Its only job was starting the thread and building the two handlers, and with the work moved, the default constructor is enough. A private startSpeedThread method builds the HandlerThread named "speed", starts it, and creates speedHandler on its looper. It also creates handler on the main looper. onCreate calls it after setupList(), once the layout and list are in place. A matching stopSpeedThread method calls removeCallbacksAndMessages(null) on both handlers, quits the thread and clears the thread reference. onDestroy calls it before super.onDestroy().

I considered keeping the constructor and only adding the callback cleanup to onDestroy. That leaves the main defect in place, because an instance that never reaches onCreate still owns a running thread. I also considered starting the thread in onStart and stopping it in onStop. That changes when the thread is available while the screen sits in the back stack. Nothing in this class asks for that, and onCreate and onDestroy are the pair the existing code already pairs with quit(). I keep quit() rather than switching to quitSafely(). Callbacks are removed just before it, so the two would behave the same here, and keeping the existing call changes less.

I deliberately do not null out handler or speedHandler in stopSpeedThread. Other code may probably still hold a posting path to them, and a post to a handler whose looper has quit simply returns false. A null field would turn such a late post into a crash. Only speedThread is cleared, so a second stop is harmless. startSpeedThread creates the thread only while that reference is null and creates handler only if it is missing, so a repeated call within one instance keeps the running thread instead of starting another.

Here are two concrete cases. First, an activity object is instantiated twice without either instance being created. Under the current lines, two "speed" threads are running and neither is ever quit. Under the new lines, no thread exists until onCreate runs, so nothing is running. Second, a normal open, rotate, close sequence. Today one thread starts per constructed instance and each is quit in its own onDestroy. After the change it is still one thread per instance, but started in onCreate, and both handlers' queues are emptied when that instance is destroyed.

Several comments have to change because they become false. The class header says the thread is started when the activity is constructed; it will say onCreate. The constructor's javadoc disappears along with the constructor. The inline comment in onDestroy about quitting the looper is replaced by the description on stopSpeedThread. New code needs the Looper class, so android.os.Looper joins the imports next to HandlerThread.

Callers see nothing different. MainActivity still starts the screen with an Intent naming the class. The default public constructor the framework needs still exists implicitly. The list setup, the click listener that calls settings.applyLocation, setResult(RESULT_OK) and finish(), and the menu handling are all untouched. The existing test that checks that the location screen is started from the main screen keeps passing.

A test should pin down the lifecycle. Constructing the activity without driving it should leave no thread named "speed" alive. After onCreate, the thread should be alive and its looper should be the one behind speedHandler. After onDestroy, the thread should no longer be alive, and a runnable posted to the main handler before destruction should never run. A further case should check that building the object on a plain background thread no longer throws.

@@ -1,14 +1,15 @@
 /*
  * Lists the stored locations and, when one is tapped, applies it through PrefsManager and finishes
  * with RESULT_OK so the caller can react. The list is copied from settings into a synchronized
- * list that backs the adapter. A background HandlerThread is started when the activity is
- * constructed and quit in onDestroy.
+ * list that backs the adapter. A background HandlerThread is started in onCreate and stopped in
+ * onDestroy, so it lives exactly as long as the created activity.
  */
 package com.jaldavan.rocketvpnfree.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -33,7 +34,10 @@
     private List<Location> locations = Collections.synchronizedList(new ArrayList<Location>());
     private ListView listView;
     private LocationAdapter adapter;
-    private HandlerThread speedThread = new HandlerThread("speed");
+    /**
+     * Background thread backing speedHandler; only exists between onCreate and onDestroy.
+     */
+    private HandlerThread speedThread;
     private Handler speedHandler;
     private Handler handler;
 
@@ -48,6 +52,7 @@
         }
 
         setupList();
+        startSpeedThread();
     }
 
     private void setupList() {
@@ -68,22 +73,43 @@
     }
 
     /**
-     * Runs before onCreate. Starting the thread here makes its looper available so speedHandler
-     * can be created. The no-argument Handler binds to the thread constructing the activity, which
-     * is the main thread.
+     * Starts the background thread and binds both handlers. Called from onCreate so that only an
+     * activity that is actually created owns a running thread; a repeated call keeps the thread
+     * that is already running. The main handler is bound to the main looper explicitly rather
+     * than to whichever thread happens to call this.
      */
-    public LocationActivity() {
-        speedThread.start();
-        speedHandler = new Handler(speedThread.getLooper());
-        handler = new Handler();
+    private void startSpeedThread() {
+        if (speedThread == null) {
+            speedThread = new HandlerThread("speed");
+            speedThread.start();
+            speedHandler = new Handler(speedThread.getLooper());
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Drops every callback still queued on either handler and ends the background thread, so
+     * nothing posted while the activity was alive runs or keeps it reachable after destruction.
+     */
+    private void stopSpeedThread() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (speedHandler != null) {
+            speedHandler.removeCallbacksAndMessages(null);
+        }
+        if (speedThread != null) {
+            speedThread.quit();
+            speedThread = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopSpeedThread();
         super.onDestroy();
-        // Quitting the looper ends the thread started in the constructor, so it does not outlive
-        // the activity.
-        speedThread.quit();
     }
 
     @Override
